The shared upload step needs an optional exclude expression for client binaries.

Today it can only narrow the search with include patterns, and those patterns must match exactly one file. A build that leaves a second, unwanted artifact beside the real one fails with "Only one file can be uploaded", for example an unaligned APK next to the release APK. Ant-style globs often cannot tell the two apart by inclusion alone.

Binaries that use the shared upload step should be able to name files to leave out. Configurations without an exclude expression must keep working exactly as before.

The shared upload method expands the publish path and checks it. It then validates binaryIncludes and calls getBinaryFilePath. That method builds a FilePath on the launcher's channel, calls filePath.list(includes) and insists on exactly one result. Zero results throw "Not found binary by include expression." and more than one throws "Only one file can be uploaded: " followed by the matches. The one-file rule is deliberate, because the upload target must never be ambiguous. The only tool a user has for meeting it, though, is the include expression.

Ant-style globs have wildcards but no negation or character classes, so some layouts can't be narrowed by inclusion alone. Say the publish path holds MyApp-1.2.apk and MyApp-1.2-unaligned.apk, and the version part changes every build. The include "MyApp-*.apk" matches both files. A literal name breaks on the next version bump, and no glob says "ends in a digit before .apk". With the present lines the build stops at the more-than-one check with both paths in the message. An exclude expression such as "*-unaligned.apk" removes the stray file, and the single-file rule then holds.

FilePath already supports this through list(includes, excludes). As far as I know, list(includes) in Jenkins simply delegates to list(includes, null). Passing a null exclude should therefore give exactly today's result, and I don't need any filtering of my own after the listing. Filtering the returned array by hand with a second glob match would duplicate Ant's matching rules and would run on the controller rather than on the node where the files are. list with excludes runs remotely like the current call.

For storage, I add a protected final binaryExcludes field next to binaryIncludes, documented the same way. It holds comma-separated globs relative to the publish path. An empty or null value excludes nothing. The existing two-argument constructor has to stay, because every subclass probably calls super(artifactVersion, binaryIncludes) today. The example step also binds subclasses by name through their own constructors. So the two-argument constructor delegates to a new three-argument one with a null exclude. Only a subclass that opts in passes a value.

In the three-argument constructor I run the value through Util.fixEmptyAndTrim, which the file already has access to through the existing Util import. A form field left blank usually arrives as an empty string, not null. Normalising here means the rest of the class only needs a single null test. A blank or whitespace-only value then behaves exactly like no exclude at all, so the old paths stay untouched.

getBinaryFilePath is also called from the iOS override. That override looks up both the binary and its meta file with the four-argument signature. I keep that signature and make it delegate to a new five-argument overload, with excludes placed right after includes, passing null. The arities differ, so there is no overload ambiguity. The iOS calls compile and behave as before, and its meta file lookup never gets an exclude it wasn't designed for.

Inside the five-argument overload, the listing becomes filePath.list(includes, excludes). The logging of the matched paths stays as it is. For the zero-match case, I keep the existing message text verbatim when no exclude is set. When an exclude is set, I append the exclude expression to the message. Someone whose exclude accidentally swallows the only candidate then sees why nothing was found. The more-than-one message needs no change, because it already lists what survived the exclusion.

In upload, after the include validation and before the lookup, I log the exclude expression in the same style as the include line, but only when one is set. That keeps today's console output unchanged for existing jobs. I also apply hasForbiddenGLOBPattern to the exclude expression and throw the same "'**' glob pattern is forbidden." message. One could argue that an exclude can only shrink the result set, so a recursive pattern there is harmless. But the descriptors use the same static helper for form validation. I would rather keep one glob rule for both expressions than explain why one field accepts what the other rejects.

I deliberately do not run checkExtension on the exclude expression. The extension rule exists so that the file actually uploaded has the allowed type, and excludes never add a file. A user might also reasonably want to exclude something like "*.txt" that sits beside the binary, and an extension check would wrongly reject that.

The comment above the lookup call in upload currently says it throws unless the patterns match exactly one file. That is no longer precise, so I reword it to say the include matches minus the exclude matches must leave exactly one file. The class header says artifactVersion and binaryIncludes are set once from the job configuration. I extend that to mention the optional binaryExcludes so the overview stays true.

A public getBinaryExcludes getter sits next to getBinaryIncludes. Subclasses that expose the field in their configuration page will need it for Jelly data binding, which probably reads the value through the getter, as it does for the includes.

There is a known limit. IOSBinary overrides upload as final and does its own lookups, so it won't honour an exclude until that override passes binaryExcludes into the new overload itself. That is a separate step, and the task only asks for binaries that go through the shared upload. The subclasses and descriptors also still have to pass and validate the new value for users to set it. That work lives outside this class.

Now the example under the old and new lines. With the publish path holding MyApp-1.2.apk and MyApp-1.2-unaligned.apk, includes "MyApp-*.apk" and no exclude, both versions throw "Only one file can be uploaded" with both paths. With exclude "*-unaligned.apk", the new lines list only MyApp-1.2.apk. It is copied to the temp directory and uploaded. If the exclude is instead "MyApp-*", the list is empty and the error reads "Not found binary by include expression." with the exclude appended. With an exclude of "   ", fixEmptyAndTrim yields null, nothing extra is logged, and behaviour matches today's.

Tests should pin down several cases. The two-argument constructor leaves getBinaryExcludes null. Blank excludes normalise to null. An exclude that removes the second candidate lets the upload proceed with the remaining file. An exclude that removes every candidate yields the extended not-found message. An exclude containing "**" is rejected before any lookup. The four-argument getBinaryFilePath should return the same result as before for an include-only lookup.

@@ -4,8 +4,8 @@
  * copies it into a local temporary directory, checks the copy, and hands it to TcdUploadTask.
  * Subclasses supply only getBinaryType, whose allowed extension feeds checkExtension, and
  * IOSBinary overrides upload to add a meta file. The static check helpers are shared with the
- * descriptors, so form validation and build-time validation apply the same rules. artifactVersion
- * and binaryIncludes are set once from the job configuration.
+ * descriptors, so form validation and build-time validation apply the same rules. artifactVersion,
+ * binaryIncludes and the optional binaryExcludes are set once from the job configuration.
  */
 package com.milevo.deploy.plugin.jenkins.upload.clientbinary;
 
@@ -52,10 +52,24 @@
      * exactly one file.
      */
     protected final String binaryIncludes;
+    /**
+     * Optional comma-separated glob patterns, relative to the publish path, whose matches are
+     * removed from the include matches before the single-file check; null excludes nothing.
+     */
+    protected final String binaryExcludes;
 
     public ClientBinary(String artifactVersion, String binaryIncludes) {
+        this(artifactVersion, binaryIncludes, null);
+    }
+
+    /**
+     * Lets a subclass pass an exclude expression, for example to skip an unaligned build output
+     * that sits next to the file to upload. An empty or blank value is stored as null.
+     */
+    public ClientBinary(String artifactVersion, String binaryIncludes, String binaryExcludes) {
         this.artifactVersion = artifactVersion;
         this.binaryIncludes = binaryIncludes;
+        this.binaryExcludes = Util.fixEmptyAndTrim(binaryExcludes);
     }
 
     public Descriptor<ClientBinary> getDescriptor() {
@@ -104,9 +118,17 @@
         if (!isValidateExtension) {
             throw new TCDClientBinaryUploadException("allow " + getBinaryType().name() + " binary includes extension: " + getBinaryType().getAllowedExtension());
         }
-
-        // Throws unless the patterns match exactly one file under the publish path.
-        FilePath binaryFilePath = getBinaryFilePath(consoleLogger, binaryIncludes, expandedPublishPath, launcher);
+        if (binaryExcludes != null) {
+            consoleLogger.println("[TCDeploy] " + getBinaryType().name() + " binary file exclude: " + binaryExcludes);
+            // The same glob rule applies to both expressions, matching the form validation.
+            if (hasForbiddenGLOBPattern(binaryExcludes)) {
+                throw new TCDClientBinaryUploadException("'**' glob pattern is forbidden.");
+            }
+        }
+
+        // Throws unless the include matches, minus any exclude matches, leave exactly one file
+        // under the publish path.
+        FilePath binaryFilePath = getBinaryFilePath(consoleLogger, binaryIncludes, binaryExcludes, expandedPublishPath, launcher);
         consoleLogger.println("[TCDeploy] " + getBinaryType().name() + " binary file path: " + binaryFilePath);
 
         // Files.createTempDirectory runs in this JVM, so the file, which may sit on a remote
@@ -166,13 +188,27 @@
                                          String includes,
                                          String expandedPublishPath,
                                          Launcher launcher) throws IOException, InterruptedException {
+        return getBinaryFilePath(consoleLogger, includes, null, expandedPublishPath, launcher);
+    }
+
+    /**
+     * excludes may be null, in which case only the include patterns decide the match.
+     */
+    protected FilePath getBinaryFilePath(PrintStream consoleLogger,
+                                         String includes,
+                                         String excludes,
+                                         String expandedPublishPath,
+                                         Launcher launcher) throws IOException, InterruptedException {
         FilePath filePath = new FilePath(launcher.getChannel(), expandedPublishPath);
 
-        FilePath[] includeFilePaths = filePath.list(includes);
+        FilePath[] includeFilePaths = filePath.list(includes, excludes);
         consoleLogger.println("[TCDeploy] Includes File Path: " + StringUtils.join(includeFilePaths, ", "));
         // Zero matches and more than one match are both errors, so the upload target is never
         // ambiguous.
         if (includeFilePaths.length < 1) {
+            if (excludes != null) {
+                throw new TCDClientBinaryUploadException("Not found binary by include expression. Exclude expression: " + excludes);
+            }
             throw new TCDClientBinaryUploadException("Not found binary by include expression.");
         }
         if (includeFilePaths.length > 1) {
@@ -233,6 +269,10 @@
         return binaryIncludes;
     }
 
+    public String getBinaryExcludes() {
+        return binaryExcludes;
+    }
+
     public String getArtifactVersion() {
         return artifactVersion;
     }
